The home chart list cannot show anything today: as soon as the list asks the paging adapter to fill its first row, the adapter throws. Rows should bind properly. Whoever creates the adapter should be able to decide how a chart entry is drawn into its row, and should optionally be told which entry the user tapped. Positions that are not loaded yet must be drawable as blanks, must not keep content from a recycled row, and must not react to taps. Code that constructs the adapter as it does now must keep compiling, and its rows then simply stay as inflated.

The adapter inflates a `ChartItemBinding` for each row and wraps it in an `ItemHolder`, but `onBindViewHolder` consists only of `TODO("Not yet implemented")`. In Kotlin that call throws `NotImplementedError`, so the first non-empty page that reaches a laid-out `RecyclerView` brings the screen down. The holder could not do much better even if it were asked to, because its constructor takes the binding, passes `binding.root` to the superclass and keeps nothing else. Both gaps have to be closed together: the holder must retain the binding, and `onBindViewHolder` must give it an entry.

The entry should come from `getItem(position)`. The constructor also receives an `items` list, and indexing that list is the tempting shortcut, but the positions passed to `onBindViewHolder` count the paged data that `PagingDataAdapter` presents, not the elements of a list handed over at construction. The two can differ in length and order as soon as pages load or refresh. `getItem` also tells Paging that a position was accessed, which is what triggers loading of further pages. Reading from `items` would show the wrong rows and could stop the list from growing.

How an entry is drawn is a decision I leave to the creator of the adapter, through a function parameter `bindEntry` that receives the binding and the entry. Writing view assignments directly into the holder would tie the adapter to one presentation of the row, while this class is mainly about paging, diffing and recycling. An optional `onEntryClick` parameter covers taps. Both go after `diffCallback` and have defaults, so a Kotlin call with the present two arguments still compiles. `bindEntry` is last, so it can be passed as a trailing lambda. A Java caller, if there is one, would have to pass all four arguments; that still has to be checked.

The important edge case is the placeholder. `getItem` returns null for a position whose page is not loaded when placeholders are enabled. If the holder skipped drawing in that case, a recycled view would go on showing the entry it displayed before. For that reason `bindEntry` takes a nullable entry and is called on every bind, and its documentation says that null means the row should be cleared. The clearing itself is the caller's job, since only the caller knows which views it has filled.

For taps, I register one listener in the holder's `init` block instead of allocating a new one on each bind. The listener reads the `entry` field, which `bind` updates, so it always reports what the row was last bound to. The alternative is to look the entry up by adapter position at click time, but that position can be `NO_POSITION` while an update is pending and would need its own check. When `entry` is null, the row is made non-clickable and the listener does nothing. Without an `onEntryClick`, I leave the root's click state alone.

Take a two-argument adapter with a loaded entry A at position 0. At present, binding position 0 throws `NotImplementedError`; afterwards the default `bindEntry` does nothing and the row stays as inflated. Now take an adapter with both functions, whose holder showed A and is reused for an unloaded position 30. At present neither bind succeeds. Afterwards the first bind calls `bindEntry(binding, A)` and a tap reports A, while the second calls `bindEntry(binding, null)` and a tap reports nothing.

A test should bind one holder to an entry, then to null, then to a different entry, and check that `bindEntry` receives exactly those three values in order. It should call `performClick()` on the root after each bind and expect the first entry, no callback and the second entry respectively. `performClick()` is useful here because it runs the listener even on a non-clickable view, so it exercises the null check as well. One more case should construct the adapter with two arguments and confirm that binding does not throw.

@@ -1,7 +1,8 @@
 /*
  * A PagingDataAdapter for home chart entries. The ItemDiff callback compares entries by poiId to
  * decide whether they are the same item, and uses equality to decide whether their contents match.
- * Each row inflates a ChartItemBinding.
+ * Each row inflates a ChartItemBinding. The creator of the adapter supplies the function that draws
+ * an entry into that binding, and can also ask to be told when a row is tapped.
  */
 package unnamed
 
@@ -14,9 +15,17 @@
 
 /**
  * The paging adapter used for the items of a home chart.
+ *
+ * @param onEntryClick called with the entry of a tapped row. Rows without a loaded entry do not
+ * react to taps.
+ * @param bindEntry draws an entry into its row. The entry is null while its page is not loaded, and
+ * the row must then be cleared, because it may still show the entry it was used for before. By
+ * default the row stays as it was inflated.
  */
 class ChartPagingAdapter(private val items: List<ChartSR1Model.ChartSR1ItemModel?>?,
-                         diffCallback: DiffUtil.ItemCallback<ChartSR1Model.ChartSR1ItemModel>)
+                         diffCallback: DiffUtil.ItemCallback<ChartSR1Model.ChartSR1ItemModel>,
+                         private val onEntryClick: ((ChartSR1Model.ChartSR1ItemModel) -> Unit)? = null,
+                         private val bindEntry: (ChartItemBinding, ChartSR1Model.ChartSR1ItemModel?) -> Unit = { _, _ -> })
     : PagingDataAdapter<ChartSR1Model.ChartSR1ItemModel, ChartPagingAdapter.ItemHolder>(diffCallback) {
 
     object ItemDiff : DiffUtil.ItemCallback<ChartSR1Model.ChartSR1ItemModel>() {
@@ -55,12 +64,33 @@
     }
 
     override fun onBindViewHolder(holder: ItemHolder, position: Int) {
-        TODO("Not yet implemented")
+        // getItem also tells Paging which position is in use, so that it loads further pages.
+        holder.bind(getItem(position))
     }
 
     /**
-     * The holder keeps only the binding's root view, not the binding.
+     * The holder keeps the binding to draw into, and the entry it shows to report taps.
      */
-    inner class ItemHolder(binding: ChartItemBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class ItemHolder(private val binding: ChartItemBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        private var entry: ChartSR1Model.ChartSR1ItemModel? = null
+
+        init {
+            if (onEntryClick != null) {
+                binding.root.setOnClickListener { entry?.let(onEntryClick) }
+            }
+        }
+
+        /**
+         * Shows the given entry, or an empty row if it is null.
+         */
+        fun bind(entry: ChartSR1Model.ChartSR1ItemModel?) {
+            this.entry = entry
+            if (onEntryClick != null) {
+                binding.root.isClickable = entry != null
+            }
+            bindEntry(binding, entry)
+        }
+    }
 
 }
